A circle feed post only knows its kind if the data or app code has set one. Otherwise it reports 0, which is none of the three kinds (1 pictures, 2 text, 3 video), so there is no proper row to pick. A post without a kind should report the one its content implies: video if it has a video, even alongside pictures; otherwise pictures if it has any; otherwise text. A kind that was set, whatever its value, must still be reported unchanged, with 0 counting as not set. Callers should also be able to ask a post whether it has a video or pictures, and refer to the three kinds by name.

The row that shows a post depends on getItemType, and today that method does nothing but return the itemType field. The field is a plain int, so it holds 0 until the parsed data or a call to setItemType gives it a value. The class comment lists 1 for pictures, 2 for text and 3 for video, so 0 is not a kind at all, only the absence of one.

The comment on the field says this openly: nothing derives the kind from the content. That makes every producer of posts responsible for setting a number that the post could work out by itself, because videopath and picpath sit in the same object. If one producer forgets, the adapter is asked for a row of kind 0, for which it probably has no layout registered, and the failure would then surface in the list code, far from the cause.

I know that ComHomeFragment inspects getPicpath and calls setItemType(1) on posts, so at least one screen already does this work from the outside. I want the rule to live with the data it reads, without disturbing that screen. So a kind that has been set keeps priority, and the content is consulted only when the field is still 0.

The obvious alternative is to ignore the field and always derive the kind. That would be tidier, but it would override callers who set a kind on purpose, and any data that carries its own itemType. A post set to 1 without any pictures reports 1 today, and it has to keep doing so, because whoever set it may rely on that row. The same goes for values outside 1 to 3: I pass them through and do not correct them, since a screen may have a row of its own for such a number.

Another option is to compute the kind once and write it into itemType, either in the getter or in setVideopath and setPicpath. I decide against it. The setters can run in any order, and a parser may fill the fields without calling them. A kind frozen after the first read would be wrong as soon as a video path or picture list arrived later. Working it out on each read costs a couple of checks and a trim of a short string, and it also leaves the field holding exactly what was put into it.

The order of the checks matters, because a post can carry both a video and pictures. I let the video win. A picture next to a video is plausibly its cover, and a picture row would leave the video unreachable, while a video row loses less. Pictures come next, and text is what remains. A post with no content at all therefore counts as text, which at least is one of the three known kinds.

For the video I treat null, the empty string and a string of only blanks as no video. Data for a post without a video may well carry an empty path instead of omitting it, and a row with a player for a blank address helps nobody. The stored path is not altered, and getVideopath keeps returning it as it is; the trimming happens only inside the question of whether there is one.

For pictures the test is a list that is not null and not empty. That is the same condition CommHomeAdapter already applies to getPicpath before it shows pictures, so the derived kind and that check agree. I do not look inside the PicPathBean entries. An entry with a useless path would still count as a picture, which is what the size check in the adapter does as well.

Both questions become public methods, hasVideo and hasPictures. The kind needs them anyway, and they spare other code the null check that the comment on the lists asks for. I choose the has prefix over is or get so that a library which maps bean getters to properties is unlikely to take them for data. The two methods describe the content only and say nothing about the reported kind: after setItemType(1) on a post with a video, hasVideo is still true while getItemType gives 1.

In this class the numbers 1, 2 and 3 so far exist only in prose. As soon as the class has logic that returns them, they deserve names, so I add TYPE_PICTURES, TYPE_TEXT and TYPE_VIDEO as public constants with the same values. Code that passes the literal 1 keeps working without change. The 0 gets a private name, TYPE_UNSET, because it is a state of the field and not something a caller should treat as a kind.

Take a post with videopath "clip.mp4", one entry in picpath and no kind set. Under the present lines getItemType returns 0. Under the new ones the field equals TYPE_UNSET, hasVideo is true, and the result is 3. With videopath "" and two entries in picpath, the present result is again 0, while the new one is 1, since the empty path does not count and the list has something in it.

Now take a post where setItemType(1) was called and picpath is null. Both before and after, getItemType returns 1, because the field is not 0 and the content is never asked. Calling setItemType(0) on the same post afterwards gives 0 today and 2 with the new lines. So setting 0 hands the decision back to the content, and I document that on the setter, as it is the one call whose effect differs.

One thing still has to be checked: whether any screen compares getItemType with 0 to find posts that it has not classified yet. Such a comparison would no longer be true. The calls I know of read the pictures and the video path to decide, so I consider this unlikely, but a search for uses of getItemType settles it. Several comments must change too, because the field comment and the getter comment both describe a kind that comes only from outside.

A test should pin each branch on a fresh post: nothing set gives 2, a picture list with one entry gives 1, a video path gives 3, and both together give 3. An empty list and a blank path should each give 2. It should also check that a set kind survives contradicting content, that an unusual value such as 7 comes back as 7, and that a video path added after a first read changes the result from 2 to 3, which guards against anyone storing the derived kind later.

@@ -1,7 +1,8 @@
 /*
  * One post of the circle feed as a MultiItemEntity: the multi-item adapter reads getItemType to
- * choose the row layout, while the other getters and setters expose the post's data as parsed or
- * as changed by app code.
+ * choose the row layout. A kind set by the data or by app code is used as it stands; a post without
+ * one takes its kind from its own video, pictures or text. The other getters and setters expose the
+ * post's data as parsed or as changed by app code.
  */
 package com.garrelor.evtenix.ui.community.comm_2_1;
 
@@ -10,12 +11,30 @@
 import java.util.List;
 
 /**
- * One post of the circle feed: author, text, pictures or video, praises and reviews; itemType 1 pictures, 2 text, 3 video.
+ * One post of the circle feed: author, text, pictures or video, praises and reviews. The usual kinds
+ * are TYPE_PICTURES, TYPE_TEXT and TYPE_VIDEO, and the kind decides which row shows the post.
  */
 public class CommunityListResponse implements MultiItemEntity {
     /**
-     * Nothing here derives itemType from the content; it is 0 until set, so the post's kind has to
-     * come from the data or from setItemType.
+     * A post with at least one picture and no video.
+     */
+    public static final int TYPE_PICTURES = 1;
+    /**
+     * A post with neither pictures nor a video, even when its text is empty as well.
+     */
+    public static final int TYPE_TEXT = 2;
+    /**
+     * A post with a video; pictures that come along with the video do not change the kind.
+     */
+    public static final int TYPE_VIDEO = 3;
+    /**
+     * What itemType holds until the data or app code sets a kind; not a kind itself.
+     */
+    private static final int TYPE_UNSET = 0;
+
+    /**
+     * The kind as set by the data or by setItemType, or TYPE_UNSET. Read it through getItemType,
+     * which works the kind out from the content when none is set.
      */
     private int itemType;
     private int contentid;
@@ -32,24 +51,35 @@
      * ispraise is kept as text, not a boolean; compare it with equals.
      */
     private String ispraise;
+    /**
+     * Null or blank when the post has no video; hasVideo covers both.
+     */
     private String videopath;
     /**
      * The three lists are null when never set, not empty; check for null before size() or
-     * iteration.
+     * iteration. For picpath, hasPictures makes that check.
      */
     private List<PicPathBean> picpath;
     private List<PraiseListBean> praiselist;
     private List<ReviewsBean> reviews;
 
     /**
-     * Returns the stored itemType as is, so the row kind comes only from the parsed data or
-     * setItemType.
+     * Returns the kind that selects the row. A kind that was set is returned as is, even if it does
+     * not match the content or is none of the TYPE constants; otherwise the content decides.
+     *
+     * The derived kind is not stored, so it follows later changes to the video or the pictures.
      */
     @Override
     public int getItemType() {
-        return itemType;
-    }
-
+        if (itemType != TYPE_UNSET) {
+            return itemType;
+        }
+        return kindFromContent();
+    }
+
+    /**
+     * Sets the kind regardless of the content. Setting 0 clears it, and the content decides again.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -110,6 +140,14 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * Tells whether the post carries a video. This looks at the content only, so it can differ from
+     * the kind that getItemType reports when that kind was set.
+     */
+    public boolean hasVideo() {
+        return videopath != null && !videopath.trim().isEmpty();
+    }
+
     public String getVideopath() {
         return videopath;
     }
@@ -118,6 +156,14 @@
         this.videopath = videopath;
     }
 
+    /**
+     * Tells whether the post carries at least one picture. Like hasVideo, this looks at the content
+     * only; a post with a video can have pictures too.
+     */
+    public boolean hasPictures() {
+        return picpath != null && picpath.size() > 0;
+    }
+
     public List<PicPathBean> getPicpath() {
         return picpath;
     }
@@ -141,4 +187,18 @@
     public void setReviews(List<ReviewsBean> reviews) {
         this.reviews = reviews;
     }
+
+    /**
+     * Works out the kind from what the post carries. The video is checked first, because a picture
+     * row would leave no way to play it; text is what remains, also for a post without any content.
+     */
+    private int kindFromContent() {
+        if (hasVideo()) {
+            return TYPE_VIDEO;
+        }
+        if (hasPictures()) {
+            return TYPE_PICTURES;
+        }
+        return TYPE_TEXT;
+    }
 }
